The friend card reads its stored form string in two places, once when a card is first parsed and again when it is refreshed from the store. Each place repeats the same substring positions, tier clamping, gun rank lookup and rank-to-hours table. Any change to the form layout or the duration tiers has to be made twice and kept identical, which is easy to get wrong. I want a single definition of how a form is decoded and how the duration follows from rank. Parsed values, durations and exceptions must stay exactly as they are today.

The card has two entry points that turn a form string into field values. `parse2` decodes the form it is given, or the one already in the store. `update2` reloads the values when the stored string still equals `form`. Both do the same four things. They branch on a length of 7 to read `rank`, `kind`, `tier` and `slots` from fixed substring positions. They clamp the tier to 1..5 in the longer layout. They reset `index` to 0. Then they look up the gun for `kind`, take the higher of the card's rank and the gun's rank, and map that through an eleven-step ternary to a number of hours, multiplied by 3600 and 1000.

The only differences between the copies are the local variable name (`info` in `update2`, `formId` in `parse2`), the comments and the indentation. In `parse2` the calls to `setKey` and `setInfo` also sit between the decoding and the duration step. This is a real maintenance hazard. The rank tiers look like balancing values that are likely to change. If someone updates only one table, a card would get one duration on first parse and a different one on refresh, and nothing would flag it.

I plan to pull the work into three private members. `applyForm(String value)` decodes rank, kind, tier and slots from a form string. `refreshDuration()` resets `index`, looks up the gun rank, picks the higher rank and sets `duration`. `hoursForRank(int rank)` holds the ternary table and returns hours. With these in place, `update2` reduces to `applyForm(info)` followed by `refreshDuration()` inside its existing guard. `parse2` calls `applyForm(formId)`, keeps its `setKey`/`setInfo` calls, then calls `refreshDuration()` before returning `this`.

I am splitting the duration into two helpers instead of one because the table is a pure function of a rank. It reads better as a static mapping than buried next to the gun lookup. The index reset and the gun lookup belong together, since both copies always did them in that order after decoding.

The code suggests another option: have `update2` call `parse2` again. That would be wrong. `parse2` writes to the store when it finds an empty string, and it reassigns `form`, `key` and `info`. `update2` deliberately does neither. It only refreshes the numeric fields when the stored value still matches. Sharing the lower-level pieces keeps each method's side effects exactly as they are.

Inside `applyForm` I read rank and kind before the length check, because both branches read them from the same positions, 1 to 3 and 3 to 5. This does not change evaluation order. In both current branches rank is parsed first, then kind, then the tier and slots. A string too short for `substring(1, 3)` still throws `StringIndexOutOfBoundsException` at the same first step. A non-digit still throws `NumberFormatException` from the same field. If parsing fails partway, the fields assigned before the failure stay assigned, just as today. The length test becomes `value.length() == 7` in place of the `len` local, which has no other use.

The tier clamp keeps its shape: `tier < 1` becomes 1, `tier > 5` becomes 5, and only the longer layout applies it. The seven-character layout still fixes tier at 1 and takes slots from position 5 onward. The explanatory comment about the layout, which today sits only in `update2`, moves onto `applyForm`, where it describes both callers.

For the duration, the arithmetic must stay in `int` before widening to `long`, as it does now. The ternary result is an `int`, and `* 3600 * 1000` is evaluated in int. `hoursForRank` returns `int`, and `refreshDuration` multiplies it the same way. The largest value is 96 * 3,600,000 = 345,600,000, well inside the int range, so there is no overflow either way. The ternary keeps its exact thresholds: ≤1, ≤2, ≤4, ≤6, ≤8, ≤10, ≤13, ≤16, ≤19, ≤22, else 96.

The gun lookup stays as `GameData.getInstance().getProgress().getGun(kind)` followed by `gun.getRank()`. That is the same call the file already makes, so no new dependency appears. The "Duration follows the higher of the card's rank…" comment moves to the helper's doc comment so that it stays true.

Take a seven-character form "1050321". Today both paths read rank 5 from "05", kind 3 from "03", tier 1, and slots 21 from "21". If the gun for kind 3 has rank 2, then rank2 is 5, which falls in the ≤6 step, giving 4 hours and a duration of 14,400,000 ms. With the helpers, `applyForm` sets the same four values and `refreshDuration` computes `hoursForRank(5)` = 4, so duration is again 14,400,000.

Take a longer form "10507921". Today the longer branch reads rank 5, kind 7, a raw tier of 9 clamped to 5, and slots 21. If the gun rank is 12, rank2 is 12, which is ≤13, giving 12 hours and 43,200,000 ms. The new code produces the same rank 5, kind 7, tier 5, slots 21 and 43,200,000.

Callers see no difference. `parseWithInfo` still delegates to `parse2`, and `getSlots`, `getRank`, `getKind`, `getTier`, `getKey` and `getForm` return the same values. The game scene spawns its shooter from those getters and the backup screen indexes characters by `getSlots()`, and both keep getting what they get now. No public signature changes. The stored string format is untouched, because the store is only read and written exactly where it was.

A test should pin down both layouts through `parse2` and `update2`: rank, kind, tier clamping at both ends (a tier digit of 0 becomes 1, a tier of 9 becomes 5), slots, and the duration at each boundary of the table, for example ranks 1, 2, 4, 6, 8, 10, 13, 16, 19, 22 and 23. It should also confirm that the gun's rank wins when it is higher, and that `index` is 0 after either path.

@@ -70,6 +70,29 @@
 		return Long.parseLong("1" + sM + ((date < 10 ? "0" + date : "" + date) + year) + sH);
 	}
 	
+	/**
+	 * Reads rank, kind, tier and slots from a form string
+	 */
+	private void applyForm(String value){
+		// Seven characters hold rank at 1-2, kind at 3-4 and slots from 5 with tier fixed
+		// at 1; longer forms put the tier at 5, clamped to 1..5, and slots after it.
+		// Character 0 is not read.
+		rank = Integer.parseInt(value.substring(1, 3));
+		kind = Integer.parseInt(value.substring(3, 5));
+		if(value.length() == 7){
+			tier = 1;
+			slots = Integer.parseInt(value.substring(5));
+		}else{
+			tier = Integer.parseInt(value.substring(5, 6));
+			if(tier < 1){
+				tier = 1;
+			}else if(tier > 5){ 
+				tier = 5;
+			}
+			slots = Integer.parseInt(value.substring(6));
+		}
+	}
+	
 	// converts a time span into a half-hour slot index starting at 1
 	private int toSlotIndex(long t){
 		// Example: 90 minutes gives m = 30 and h = 1, so slot 30/30 + 2 + 1 = 4; spans wrap after
@@ -80,6 +103,34 @@
 	}
 	
 	public static String getVipKey(int position){ return "friendvip" + (position + 1); }
+	
+	/**
+	 * Resets the slot index and sets the duration from the higher of the card's rank and the
+	 * player's rank for that gun
+	 */
+	private void refreshDuration(){
+		index = 0;
+		GunData gun = GameData.getInstance().getProgress().getGun(kind);
+		int rfriend = gun.getRank();
+		int rank2 = (rank > rfriend ? rank : rfriend);
+		// duration in hours by rank, converted to milliseconds
+		duration = hoursForRank(rank2) * 3600 * 1000;
+	}
+	
+	// duration in hours for a rank
+	private static int hoursForRank(int rank2){
+		return (rank2 <= 1 ? 1
+				: rank2 <= 2 ? 2
+				: rank2 <= 4 ? 3
+				: rank2 <= 6 ? 4
+				: rank2 <= 8 ? 6
+				: rank2 <= 10 ? 8
+				: rank2 <= 13 ? 12
+				: rank2 <= 16 ? 24
+				: rank2 <= 19 ? 48
+				: rank2 <= 22 ? 72
+				: 96);
+	}
 	
 	/**
 	 * Reloads the card values from the store if the stored info still matches the form
@@ -92,45 +143,8 @@
 			// Values are reloaded only while the stored string still equals the form given to
 			// parse2.
 			if(form != null && form.equals(info)){			
-				int len = info.length();
-				// Seven characters hold rank at 1-2, kind at 3-4 and slots from 5 with tier fixed
-				// at 1; longer forms put the tier at 5, clamped to 1..5, and slots after it.
-				// Character 0 is not read.
-				if(len == 7){
-					rank = Integer.parseInt(info.substring(1, 3));
-					kind = Integer.parseInt(info.substring(3, 5));
-					tier = 1;
-					slots = Integer.parseInt(info.substring(5));
-				}else{
-					rank = Integer.parseInt(info.substring(1, 3));
-					kind = Integer.parseInt(info.substring(3, 5));
-					tier = Integer.parseInt(info.substring(5, 6));
-					if(tier < 1){
-						tier = 1;
-					}else if(tier > 5){ 
-						tier = 5;
-					}
-					slots = Integer.parseInt(info.substring(6));
-				}
-				index = 0;
-				GunData gun = GameData.getInstance().getProgress().getGun(kind);
-				int rfriend = gun.getRank();
-				// Duration follows the higher of the card's rank and the player's rank for that
-				// gun.
-				int rank2 = (rank > rfriend ? rank : rfriend);
-				// duration in hours by rank, converted to milliseconds
-				duration = (rank2 <= 1 ? 1
-						: rank2 <= 2 ? 2
-						: rank2 <= 4 ? 3
-						: rank2 <= 6 ? 4				
-						: rank2 <= 8 ? 6
-						: rank2 <= 10 ? 8
-						: rank2 <= 13 ? 12
-						: rank2 <= 16 ? 24
-						: rank2 <= 19 ? 48
-						: rank2 <= 22 ? 72
-						: 96) * 3600
-						* 1000;
+				applyForm(info);
+				refreshDuration();
 			}
 		}		
 	}
@@ -152,43 +166,11 @@
 			formId = tempInfo;
 		}
 		
-		int len = formId.length();
-		if(len == 7){
-			rank = Integer.parseInt(formId.substring(1, 3));
-			kind = Integer.parseInt(formId.substring(3, 5));
-			tier = 1;
-			slots = Integer.parseInt(formId.substring(5));
-		}else{
-			rank = Integer.parseInt(formId.substring(1, 3));
-			kind = Integer.parseInt(formId.substring(3, 5));
-			tier = Integer.parseInt(formId.substring(5, 6));
-			if(tier < 1){
-				tier = 1;
-			}else if(tier > 5){ 
-				tier = 5;
-			}
-			slots = Integer.parseInt(formId.substring(6));
-		}
+		applyForm(formId);
 		
 		this.setKey(key);
 		this.setInfo(info);	
-		index = 0;
-		GunData gun = GameData.getInstance().getProgress().getGun(kind);
-		int rfriend = gun.getRank();
-		int rank2 = (rank > rfriend ? rank : rfriend);
-		// duration in hours by rank, converted to milliseconds
-		duration = (rank2 <= 1 ? 1
-				: rank2 <= 2 ? 2
-				: rank2 <= 4 ? 3
-				: rank2 <= 6 ? 4				
-				: rank2 <= 8 ? 6
-				: rank2 <= 10 ? 8
-				: rank2 <= 13 ? 12
-				: rank2 <= 16 ? 24
-				: rank2 <= 19 ? 48
-				: rank2 <= 22 ? 72
-				: 96) * 3600
-				* 1000;
+		refreshDuration();
 		return this;
 	}
 
